Tapping a song, or its cast button, while no TV is connected only opens the device picker. Once the user picks a TV and it connects, the picker closes and the toolbar icon turns to connected, but the song the user chose is forgotten. The user has to find the row and tap it a second time. The song should start casting on its own once the chosen TV is ready. Cancelling the picker, a failed connection, a lost connection, or opening the picker from the toolbar must never start a cast later.

Today both item callbacks in the adapter, the row tap and the cast button, check the global device in the same way. If the device is null or not connected, they call dialogCastToTv.show() and return. That tap leaves nothing behind. When the user then picks a device, onClickDevice attaches deviceListener and calls connect(). The ready event posts a runnable that calls app.getOnConnectTV().onConnect() and dismisses the picker. Nothing in that runnable knows which item caused the picker to open, so the connection finishes and the screen just sits there. From the user's side the first tap was lost.

The fix is to remember the item when the picker opens because of it, and to cast that item from the ready runnable. I keep this state in one TypeModel field, pendingCastAudio, next to the other cast fields. The adapter callbacks give me one TypeModel per tap, so a single slot is enough. A newer tap while the picker is open should replace the older choice, not queue behind it.

The casting itself also has to be callable from the ready runnable. Right now the bundle and service code is copied into both adapter callbacks. Each copy builds the Bundle with the five keys, starts CastVideoAudioScreenActivity and starts ForegroundService with the three extras. A third copy inside the listener would make things worse. I move that block into one private method, openCastScreen(typeModel). It keeps the listAudio.size() > 0 guard, the exact key strings (including the leading space in " intent bundle video path"), "not cast web" and "video/audio". The cast screen and the service read those keys, so they must not change by a single character. The Intent for CastVideoAudioScreenActivity used to be built before the connection check in each callback. It is now built inside the method, only when it is about to be used. That changes nothing anyone can observe.

I thought about going further and folding both callbacks into one method that also does the "00:00" duration check and the toast. The two callbacks differ only in the Log.d line in onClickCastTo. But that means rewriting both callbacks in full, and the duration check and the unplayable-item toast already work. I leave the duration branches where they are. I only replace the connected/not-connected part of each callback, plus the now-unused Intent line just above it. In both callbacks the connected branch clears any pending item and calls openCastScreen. The other branch stores the item and shows the picker. The Log.d in onClickCastTo stays where it was, before the connection check.

The ready path needs care. The runnable first calls onConnect(), which sets the icon, takes the MediaPlayer capability and swallows any exception. After that I copy pendingCastAudio into a local and set the field to null, then dismiss the picker. Only then, if the local is not null and the global device is still non-null and connected, I call openCastScreen. I read and clear the field before dismissing for a reason. If the dialog's dismissal somehow leads into the cancel callback, that callback must not see a live pending item, and a second ready event must not cast the same song twice. The connected check is repeated because the post runs later than the event. A disconnect queued in between could otherwise open the cast screen with no device behind it.

Every exit that does not end in a ready device has to drop the pending item. Otherwise a stale song could start playing minutes later, when the user connects for some other reason. The listener's disconnect and failure runnables both clear the field before they call onDisconnect and onFail. I clear it inside the posted runnables rather than in the listener bodies. That way every read and write of the field happens on the main thread, next to the picker and icon updates that already run there.

The picker's own cancel callback also clears it. Its comment used to say that a cancel after the dialog has closed does nothing. Now such a cancel still clears the pending item and only skips the dismiss, so I rewrite that comment to match.

The path that is easy to miss is the toolbar. The picker can close without any callback, for example through the feedback flow, which dismisses it and may never reopen it. If the user later taps the toolbar cast icon and connects, the old pending item would still be there and would be cast. The toolbar tap is clearly not a request to play a song. So hConnectToggle clears pendingCastAudio before it shows the picker. Its javadoc still holds as written.

Two other entry points do not need changes. onClickDevice only changes which device is being connected; the pending item belongs to the user's intent, not to a particular device, so switching devices inside the picker should still cast the chosen song. The disconnect dialog path posts onDisconnect directly, but it is only reachable while a device is connected. In that state the callbacks never set a pending item, so nothing is waiting there.

Take an example. listAudio holds two items, a.mp3 and b.mp3, and both have a real duration. No TV is connected. The user taps the row for a.mp3. Under the present lines the picker opens. The user chooses a TV, it reports ready, the picker closes and the icon switches to ic_cast_connect, but no screen opens and the service is not started. Under the new lines, the same ready event reaches the runnable with pending equal to a.mp3's TypeModel. CastVideoAudioScreenActivity opens with "intent bundle mime" set to a.mp3's data type and the whole two-item list. ForegroundService gets a.mp3 as typeModelToForeGroundService. The field is null again afterwards.

A second example covers failure. The user taps b.mp3's cast button, picks a TV, and the connection fails. Both today and after the change, the failure runnable shows the failed toast, resets the icon and closes the picker. The difference is that pendingCastAudio is now set to null first. If the user later taps the toolbar icon and connects successfully, nothing plays in either version. Before, that was because nothing was ever remembered; now it is because the item was dropped. If instead the user taps a.mp3 again, the new tap stores it as the pending item, so a.mp3, not b.mp3, is cast once the device is ready.

Some edge cases remain. An item with a "00:00" duration never reaches the connection check, so it is never stored, and the error toast works as before. An empty listAudio still makes openCastScreen do nothing, whether it is called from a tap or from the ready runnable. The ready event can also arrive while the activity is in the background. In that case the runnable starts the cast screen from a paused activity, just as if the user had tapped the row after connecting. After onDestroy the listener is detached, so a late ready event does not reach this screen.

A test should pin down the key strings and values in the bundle and the service intent. It should check that one ready event after a tap opens the cast screen exactly once, and that a second ready event opens nothing. It should also check that cancel, connection failure, disconnect and a toolbar tap each leave no pending item behind.

@@ -107,6 +107,12 @@
     private LaunchSession launchSession;
     private WebServer server;
     private String mimeType = "audio/mp3";
+    /**
+     * Item tapped while no TV was connected. It is cast once the device chosen in the picker
+     * reports ready, and dropped when the picker is cancelled, opened from the toolbar, or when
+     * the connection fails or ends.
+     */
+    private TypeModel pendingCastAudio;
 
     //playlist
     private TV_BottomSheetAddToPlaylist bottomSheetAddToPlaylist;
@@ -217,38 +223,17 @@
                 if (!duration.equals("00:00")) {
 
 
-                    Intent intent = new Intent(ListAudioScreenActivity.this, CastVideoAudioScreenActivity.class);
-
-                    // Casting needs a connected global device; without one the device picker opens
-                    // instead.
+                    // Casting needs a connected global device; without one the item is kept as
+                    // pending and the device picker opens, so it is cast once a device is ready.
                     if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()){
 
-                        if (listAudio.size() > 0){
-
-                            // The cast screen receives the whole list, plus the chosen item's
-                            // image, path and MIME type, under these exact keys. The activity key
-                            // is set to "not cast web".
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("intent list video", listAudio);
-                            bundle.putString("intent bundle video select", typeModel.getImage());
-                            bundle.putString(" intent bundle video path", typeModel.getPath());
-                            bundle.putString("intent bundle mime", typeModel.getDataType());
-                            bundle.putString("intent bundle activity", "not cast web");
-                            intent.putExtra("intent bundle video", bundle);
-
-                            startActivity(intent);
-
-                            // Starts the foreground service with the same item and list, tagged
-                            // with media type "video/audio".
-                            Intent intent1 = new Intent(ListAudioScreenActivity.this, ForegroundService.class);
-                            intent1.putExtra("typeModelToForeGroundService", typeModel);
-                            intent1.putExtra("listTypeModelToForeGroundService", listAudio);
-                            intent1.putExtra("typeMediaToForeGroundService", "video/audio");
-                            startService(intent1);
-
-                        }
+                        pendingCastAudio = null;
+
+                        openCastScreen(typeModel);
 
                     }else {
+
+                        pendingCastAudio = typeModel;
 
                         dialogCastToTv.show();
 
@@ -273,33 +258,17 @@
                 if (!duration.equals("00:00")) {
 
 
-                    Intent intent = new Intent(ListAudioScreenActivity.this, CastVideoAudioScreenActivity.class);
-
                     Log.d(TAG, "onClickCastTo: " + typeModel.getDataType());
 
                     if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()){
 
-                        if (listAudio.size() > 0){
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("intent list video", listAudio);
-                            bundle.putString("intent bundle video select", typeModel.getImage());
-                            bundle.putString(" intent bundle video path", typeModel.getPath());
-                            bundle.putString("intent bundle mime", typeModel.getDataType());
-                            bundle.putString("intent bundle activity", "not cast web");
-                            intent.putExtra("intent bundle video", bundle);
-
-                            startActivity(intent);
-
-                            Intent intent1 = new Intent(ListAudioScreenActivity.this, ForegroundService.class);
-                            intent1.putExtra("typeModelToForeGroundService", typeModel);
-                            intent1.putExtra("listTypeModelToForeGroundService", listAudio);
-                            intent1.putExtra("typeMediaToForeGroundService", "video/audio");
-                            startService(intent1);
-
-                        }
+                        pendingCastAudio = null;
+
+                        openCastScreen(typeModel);
 
                     }else {
+
+                        pendingCastAudio = typeModel;
 
                         dialogCastToTv.show();
 
@@ -409,6 +378,41 @@
         });
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDataBinding.recyclerView.setAdapter(audioAdapter);
+
+    }
+
+    /**
+     * Opens the cast screen for one item and starts the foreground service with it. Used by a
+     * row tap, the cast button, and the device-ready callback for a pending item. Nothing opens
+     * while the list is empty.
+     */
+    private void openCastScreen(TypeModel typeModel) {
+
+        if (listAudio.size() > 0){
+
+            Intent intent = new Intent(ListAudioScreenActivity.this, CastVideoAudioScreenActivity.class);
+
+            // The cast screen receives the whole list, plus the chosen item's image, path and
+            // MIME type, under these exact keys. The activity key is set to "not cast web".
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("intent list video", listAudio);
+            bundle.putString("intent bundle video select", typeModel.getImage());
+            bundle.putString(" intent bundle video path", typeModel.getPath());
+            bundle.putString("intent bundle mime", typeModel.getDataType());
+            bundle.putString("intent bundle activity", "not cast web");
+            intent.putExtra("intent bundle video", bundle);
+
+            startActivity(intent);
+
+            // Starts the foreground service with the same item and list, tagged with media type
+            // "video/audio".
+            Intent intent1 = new Intent(ListAudioScreenActivity.this, ForegroundService.class);
+            intent1.putExtra("typeModelToForeGroundService", typeModel);
+            intent1.putExtra("listTypeModelToForeGroundService", listAudio);
+            intent1.putExtra("typeMediaToForeGroundService", "video/audio");
+            startService(intent1);
+
+        }
 
     }
 
@@ -656,6 +660,9 @@
 
         } else {
 
+            // Opened from the toolbar, so no earlier item should be cast once a device is ready.
+            pendingCastAudio = null;
+
             dialogCastToTv.show();
 
         }
@@ -781,8 +788,10 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                // Guarded with isShowing, so a cancel after the dialog has already closed does
-                // nothing.
+                // A cancel drops any pending item, so no cast starts later. The dismiss is
+                // guarded with isShowing, so a cancel after the dialog has already closed only
+                // clears that item.
+                pendingCastAudio = null;
                 if (dialogCastToTv.isShowing()) {
                     dialogCastToTv.dismiss();
                 }
@@ -907,9 +916,20 @@
                 public void run() {
                     app.getOnConnectTV().onConnect();
 
+                    // An item tapped before the connection is taken once, so a later ready event
+                    // cannot cast it a second time.
+                    TypeModel pending = pendingCastAudio;
+                    pendingCastAudio = null;
+
                     if (dialogCastToTv.isShowing()) {
 
                         dialogCastToTv.dismiss();
+
+                    }
+
+                    if (pending != null && Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
+
+                        openCastScreen(pending);
 
                     }
 
@@ -930,6 +950,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingCastAudio = null;
                     app.getOnConnectTV().onDisconnect();
                     if (dialogCastToTv.isShowing()) {
                         dialogCastToTv.dismiss();
@@ -965,6 +986,8 @@
                 @Override
                 public void run() {
 
+                    pendingCastAudio = null;
+
                     app.getOnConnectTV().onFail();
 
                     if (dialogCastToTv.isShowing()) {
